The Wi-Fi row of the camera settings screen can show a mix of old and new state. Once the camera has reported an SSID, the lock and signal icons stay on screen even when a later read says the camera is not on Wi-Fi. For example, a re-read after changing the camera's Wi-Fi can fail, and the row then shows the not-connected text next to a padlock and a signal icon. A reply whose tags are missing or out of order can also crash the screen instead of showing "not connected". The row should always show one consistent state: either the SSID with its icons, or the not-connected text alone.

The handler turns the camera's Wi-Fi reply into the SSID row of the settings fragment. On 1160 it parses a tagged string. If `<result>` is "0" and the text between `<ssid>` and `</ssid>` is not empty, it shows the SSID and makes `pwdIcon` and `strengthIcon` visible, giving the strength icon the fixed `wifi_strong1` background. Every other outcome makes `ssidText` visible and sets it to `s_camera_not_conn_wifi`. That covers 1161, a reply without both result tags, a non-zero result and an empty SSID. None of these paths touches the two icons.

That gap matters because the fragment is not a one-shot screen. On 1081, after the camera's Wi-Fi has been changed, the handler calls `checkConnection`, which probably reads the configuration again and ends in another 1160 or 1161. Take a first reply of "<result>0</result><ssid>Home</ssid>": the row shows "Home" with the lock and the strength icon. If the re-read then answers 1161, or returns "<result>-1</result>", the text switches to not-connected but both icons stay visible. The row then claims a secured, strong connection to no network.

There is a second weakness on the success path. The SSID tags are never checked. With "<result>0</result>" and no ssid tags, `wifiSSIDStart` is -1 and `wifiSSIDEnd` is -1. The code then calls `substring(5, -1)`, which throws `StringIndexOutOfBoundsException` inside `handleMessage` on the main thread. The result tags have a similar hole. The code only checks that each tag is present, not that they are in order. So "</result><result>" passes the check and the result `substring` gets an end index before its start. The feature I want is a single, consistent not-connected state, and these malformed replies should land in that state too.

The not-connected block is currently written out four times, each as the same two lines on `ssidText`. Adding two icon lines to each copy would make sixteen lines that have to stay in step. Instead I put the not-connected presentation into one private static helper in the handler. The helper takes the fragment, makes `ssidText` visible, sets `s_camera_not_conn_wifi`, and sets `pwdIcon` and `strengthIcon` to `View.GONE`. The 1161 case, the missing-result branch, the empty-SSID branch and the non-zero-result branch all call it. The new malformed-SSID check calls it too.

I also considered resetting the icons at the top of 1160 and 1161, before parsing. That would hide them briefly even when the new reply succeeds, and it spreads the reset away from the branches that decide the state. Keeping the reset inside the helper ties it to the decision that the camera is not on Wi-Fi. The success branch stays as it is and keeps setting the icons visible.

For the icons I use `View.GONE` rather than `View.INVISIBLE`. The success path only ever sets them to VISIBLE, so they probably start hidden in the layout. GONE also lets the longer not-connected text take the row's space. Whether the layout declares them gone or invisible still has to be checked. If it uses INVISIBLE, the helper should follow it, so the row looks the same after a reset as on first display.

The tag checks stay in the handler's own style: plain `indexOf` and `substring` with early `break`s. For the result, the existing test for a missing tag gains one condition: `resultEnd` must not come before `resultStart` plus the length of `"<result>"`. For the SSID, I require both tags to be present and `wifiSSIDEnd` to be at least `wifiSSIDStart + "<ssid>".length()`. Otherwise the helper runs and the case breaks. An empty SSID still passes this check, because the end index equals the start of the content. It is then caught by the existing empty test and shown as not connected, exactly as now.

Other behaviour stays the same. `showWaitDialog(0)` still runs first in both 1160 and 1161, before any text is set. A well-formed success reply still shows the SSID, the lock and `wifi_strong1`. The 1081 branch, its log line and the default case are untouched. I do not trim the SSID: network names may legitimately carry spaces, and changing what is displayed for them is out of scope. Callers construct the handler exactly as before, since the constructor and the message codes do not change.

Some comments become false and have to follow. The class header says 1161 and 1160 fill the SSID row; it should also say the icons are hidden whenever the camera is not on Wi-Fi. The note above 1161 says the dialog is dismissed "before the not-connected text is shown"; that should now speak of the not-connected state. The example comment in 1160 says a reply missing a result tag goes to the not-connected text. It should now also cover misordered tags and the icons.

Worked through the new lines, the earlier sequence looks like this. The first reply "<result>0</result><ssid>Home</ssid>" still shows "Home" with both icons. A following "<result>-1</result>" now shows the not-connected text with both icons gone. A following 1161 gives the same result. "<result>0</result>" with no ssid tags now shows not connected instead of throwing. "<result>0</result><ssid></ssid>" passes the tag check with an empty SSID and is still shown as not connected.

A test, probably a Robolectric-style test sending messages to the handler with a real fragment, should pin down four things. First, a success reply followed by a failing 1160 leaves both icons GONE and the not-connected text set. Second, 1161 after a success does the same. Third, replies with missing or reversed ssid tags, and with reversed result tags, show the not-connected state without an exception. Fourth, a plain success reply still shows the SSID and both icons visible.

@@ -1,8 +1,8 @@
 /*
  * Message handler for WifiSettingFragment that holds the fragment through a weak reference and
  * drops messages once it has been collected. SafeHandler processes every message first. After
- * that, 1161 and 1160 fill the fragment's SSID row from a command reply, and 1081 reruns
- * checkConnection.
+ * that, 1161 and 1160 fill the fragment's SSID row from a command reply, hiding the lock and
+ * strength icons whenever the camera is not on wifi, and 1081 reruns checkConnection.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -41,11 +41,10 @@
 		switch (msg.what) {
 
 		// showWaitDialog(0) clears connectThread and dismisses the status dialog before the
-		// not-connected text is shown.
+		// not-connected state is shown.
 		case 1161: // 获取摄像机的wifi设置失败
 			fragment.showWaitDialog(0);
-			fragment.ssidText.setVisibility(View.VISIBLE);
-			fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+			showNotConnected(fragment);
 			break;
 
 		case 1160: // 获取摄像机的wifi设置
@@ -53,13 +52,13 @@
 			fragment.showWaitDialog(0);
 			String cmdResult = (String) msg.obj;
 			// The reply is a tagged string; e.g. "<result>0</result><ssid>Home</ssid>" gives
-			// result "0" and SSID "Home", while a reply missing either result tag goes to the
-			// not-connected text.
+			// result "0" and SSID "Home", while a reply missing either result tag, or with the
+			// tags out of order, goes to the not-connected text with the icons hidden.
 			int resultStart = cmdResult.indexOf("<result>");
 			int resultEnd = cmdResult.indexOf("</result>");
-			if ((resultStart < 0) || (resultEnd < 0)) {
-				fragment.ssidText.setVisibility(View.VISIBLE);
-				fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+			if ((resultStart < 0) || (resultEnd < 0)
+					|| (resultEnd < resultStart + "<result>".length())) {
+				showNotConnected(fragment);
 				break;
 			}
 			resultStart += "<result>".length();
@@ -67,11 +66,16 @@
 			if (result.equals("0")) { // 获取wifi设置成功
 				int wifiSSIDStart = cmdResult.indexOf("<ssid>");
 				int wifiSSIDEnd = cmdResult.indexOf("</ssid>");
+				// Missing or misordered ssid tags are treated like an unset camera wifi.
+				if ((wifiSSIDStart < 0) || (wifiSSIDEnd < 0)
+						|| (wifiSSIDEnd < wifiSSIDStart + "<ssid>".length())) {
+					showNotConnected(fragment);
+					break;
+				}
 				String ssid = cmdResult.substring(wifiSSIDStart + "<ssid>".length(), wifiSSIDEnd);
 				// An empty SSID between the tags means no camera wifi is set.
 				if ("".equals(ssid)) {// 未设置摄像机的wifi
-					fragment.ssidText.setVisibility(View.VISIBLE);
-					fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+					showNotConnected(fragment);
 					break;
 				}
 
@@ -87,8 +91,7 @@
 				fragment.strengthIcon.setBackgroundResource(R.drawable.wifi_strong1);
 
 			} else {// 获取wifi设置失败
-				fragment.ssidText.setVisibility(View.VISIBLE);
-				fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+				showNotConnected(fragment);
 				break;
 			}
 			break;
@@ -102,4 +105,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the camera as not connected to wifi: the SSID row gets the not-connected text and
+	 * the lock and strength icons left from an earlier successful read are hidden.
+	 *
+	 * @param fragment
+	 */
+	private static void showNotConnected(WifiSettingFragment fragment) {
+		fragment.ssidText.setVisibility(View.VISIBLE);
+		fragment.ssidText.setText(R.string.s_camera_not_conn_wifi);
+		fragment.pwdIcon.setVisibility(View.GONE);
+		fragment.strengthIcon.setVisibility(View.GONE);
+	}
 }
